The KML export can only describe an area as a single outer ring. There is no way to express an area with holes, such as a parcel with a pond or a building cut out. Today a caller has to export the hole as a second, unrelated area, and the first polygon still claims the ground inside the hole.

Areas should optionally carry any number of inner rings, written as proper polygon holes. Their vertices should also appear in the area's node folder, numbered so they can be told apart from the outer ones.

Output for areas without holes must not change.

For type 2, writeFeature writes one placemark. writePolygonStart opens the Polygon and then, in the same string, opens outerBoundaryIs, LinearRing and coordinates. The loop writes every vertex of feature.points. If there are more than two vertices, the first one is repeated to close the ring. writePolygonEnd then closes coordinates, LinearRing, outerBoundaryIs and Polygon together. After the placemark comes a node folder that numbers the outer vertices from 1.

Because the boundary element is fused into the start and end helpers, nothing can be written between the outer ring and the closing Polygon tag. That is the only place an innerBoundaryIs may go. Feature2 also has no field that could carry inner rings. So the format's way of describing holes is out of reach, and the gap is structural rather than a missing loop.

I will split the polygon helpers along KML's own structure. writePolygonStart will write only the Polygon and tessellate lines. writePolygonEnd will write only the closing Polygon tag. A new writeRing will write one boundary: it opens outerBoundaryIs or innerBoundaryIs, writes LinearRing and coordinates, writes the vertices, and closes everything it opened. The closing rule of the current loop moves into writeRing unchanged: a ring with more than two vertices gets its first vertex repeated, and a shorter ring is written as it is. With this split, the bytes for a polygon without holes are exactly what they are now, because the same strings are written in the same order.

Feature2 gains a public holes field, a list of vertex lists, left null by default. Both exporters that build features construct Feature2 and set fields one by one. They never touch this field, so they keep producing the same documents. I considered encoding holes inside points with some separator vertex. I rejected it because the type switch already reads points as a single sequence in every case, and a sentinel would leak into points, lines and camera features. A separate field that only case 2 reads keeps the other layouts untouched. The class comment above Feature2 and the class header comment both describe the layouts, so both get a short mention that areas may have inner rings and that only type 2 reads them.

Inner rings need a validity rule. An outer ring with fewer than three vertices is still written today, and I keep that, since changing it would alter current output. A hole with fewer than three vertices cannot enclose anything. Emitting it as an innerBoundaryIs would produce a degenerate ring inside an otherwise valid polygon. A null entry in the list would throw when its size is read. A small helper, isUsableHole, accepts a hole only when it is non-null and has more than two vertices. The geometry and the node folder both use it, so the two can never disagree about which holes exist.

The node folder also changes. Today it numbers outer vertices 1, 2, … and ignores vertex names. If hole vertices simply continued that numbering, a user looking at label 7 could not tell whether it is on the boundary or inside a hole. Instead, hole vertices are named by the hole's 1-based position in feature.holes and their own 1-based position, so the second vertex of the first hole is 1-2. I use the position in the caller's list rather than a count of usable holes. That way a skipped hole does not shift the labels of later ones, and the labels still match the caller's data. The comment above the folder says positions only and no vertex names, and I extend it to describe the hole labels.

The placemark written for each node is the same six calls for outer and hole vertices: start, name, point start with the feature color, coordinate, point end, placemark end. A helper, writeNodePlacemark, takes the label, the vertex and the color and makes those calls. Case 2 then loops once over the outer vertices and once over each usable hole. The outer loop produces exactly the bytes it does today. I leave case 1's two folder blocks alone, because they write vertex names and descriptions, which the area folder deliberately does not.

Folder balance is unaffected. Case 2 still opens exactly one folder and leaves the switch with break, so writeFolderEnd runs once. The writeFeature comment about points being required stays true, and I add that holes may be null and are read only for areas.

Take a square area: points (0,0), (1,0), (1,1), (0,1), holes null. Today the Polygon contains one outerBoundaryIs with five coordinates: the four corners and then (0,0) again. The folder holds placemarks named 1 to 4. After the change the output is identical byte for byte. The only difference is that the Polygon tag and the outer boundary now come from different helper calls.

Now the same square with holes holding one ring: (0.2,0.2), (0.4,0.2), (0.3,0.4). Today there is no field for this, and the caller would need a second area feature. After the change, the Polygon holds the same outer boundary followed by an innerBoundaryIs with four coordinates, the last repeating (0.2,0.2), then the closing Polygon tag. The folder holds 1, 2, 3, 4, then 1-1, 1-2, 1-3. If holes instead held a null entry followed by that ring, the null entry would be skipped. The ring would still be written, and its vertices would be labelled 2-1, 2-2, 2-3.

Other edge cases: an empty holes list behaves like null. A hole of exactly three vertices yields four coordinates, the minimum a LinearRing accepts. I do not test ring orientation or whether a hole lies inside the outer ring. That would mean geometry work this writer has never done, and KML viewers tolerate either winding. Styling is unchanged: writePolyStyle still gets fill 0 and feature.color as the outline, so holes show as inner outlines drawn with the same line style.

A test should pin down several things. A feature without holes must produce the same text as before. A usable hole must produce an innerBoundaryIs after the outerBoundaryIs and before the closing Polygon, with the first vertex repeated. Null and two-vertex holes must be skipped in both the geometry and the folder. Hole node labels must follow the hole's list position, including after a skipped entry. Finally, one Folder opening and one closing must be written per area. Types 0, 1 and 3 should also be checked to confirm they ignore holes.

@@ -2,7 +2,8 @@
  * Streams a KML document through a WriterFile by joining fixed XML fragments. Callers must call
  * begin to create the file and write the header, then writeFeature any number of times, then
  * finish to write the closing tags and close the file. writeFeature picks a placemark layout from
- * the feature type: separate points, a polyline, a polygon or a single camera-icon point. Lines
+ * the feature type: separate points, a polyline, a polygon or a single camera-icon point. A
+ * polygon may also carry inner rings that are cut out of it as holes. Lines
  * and areas also get a folder of per-vertex placemarks. Every private writer returns true
  * unconditionally, and all text passes through write, which encodes it and hands the bytes to the
  * shared WriterFile.
@@ -31,7 +32,7 @@
     /**
      * type selects the layout in writeFeature: 0 points, 1 polyline, 2 area, 3 single camera
      * point, and any other value writes nothing. color is a 24-bit value printed after an ff alpha
-     * prefix.
+     * prefix. holes is read only for areas (type 2).
      */
     public static class Feature2 {
         public String name = "";
@@ -39,6 +40,13 @@
         public int type = 0;
         public int color;
         public String description = "";
+
+        /**
+         * Inner rings of an area, each cut out of the outer ring given by points. Null or empty
+         * means the area has no holes. A null ring or a ring with fewer than three vertices is
+         * skipped. Other feature types ignore this field.
+         */
+        public ArrayList<ArrayList<Vertex>> holes;
     }
 
     /**
@@ -255,21 +263,46 @@
     }
 
 
+    /**
+     * Opens a polygon geometry. The caller writes the outer ring and then any inner rings with
+     * writeRing, and finishes with writePolygonEnd.
+     */
     private boolean writePolygonStart() {
+        write(String.format("%s%s",
+                "\t<Polygon>\r\n",
+                "\t<tessellate>1</tessellate>\r\n"));
+        return true;
+    }
+
+    /**
+     * Writes one LinearRing inside outerBoundaryIs when outer is true, or innerBoundaryIs
+     * otherwise. A ring of more than two vertices is closed by repeating its first vertex; shorter
+     * rings are written as they are.
+     */
+    private boolean writeRing(ArrayList<Vertex> ring, boolean outer) {
+        String boundary = outer ? "outerBoundaryIs" : "innerBoundaryIs";
         write(String.format("%s%s%s%s%s",
-                "\t<Polygon>\r\n",
-                "\t<tessellate>1</tessellate>\r\n",
-                "\t<outerBoundaryIs>\r\n",
+                "\t<", boundary, ">\r\n",
                 "\t<LinearRing>\r\n",
                 "\t<coordinates>\r\n"));
+        for (int i = 0; i < ring.size(); i++) {
+            Vertex p = ring.get(i);
+            writeCoordinate(p.longitude, p.latitude, p.altitude);
+        }
+        // close the ring by repeating the first vertex
+        if (ring.size() > 2) {
+            Vertex p = ring.get(0);
+            writeCoordinate(p.longitude, p.latitude, p.altitude);
+        }
+        write(String.format("%s%s%s%s%s",
+                "\t</coordinates>\r\n",
+                "\t</LinearRing>\r\n",
+                "\t</", boundary, ">\r\n"));
         return true;
     }
 
     private boolean writePolygonEnd() {
-        write(String.format("\t</coordinates>\r\n"
-                + "\t</LinearRing>\r\n"
-                + "\t</outerBoundaryIs>\r\n"
-                + "\t</Polygon>\r\n"));
+        write(String.format("\t</Polygon>\r\n"));
         return true;
     }
 
@@ -290,7 +323,8 @@
 
     /**
      * A null feature writes nothing. Every case except 3 reads feature.points without a null
-     * check, so points must be set. Cases that open a node folder leave the switch with break so
+     * check, so points must be set. For areas, feature.holes may be null; its rings are read only
+     * when it is set. Cases that open a node folder leave the switch with break so
      * writeFolderEnd runs; every other path returns first, which keeps folder tags balanced.
      */
     public void writeFeature(Feature2 feature) {
@@ -375,29 +409,36 @@
                 // feature.color becomes the outline color.
                 writePolyStyle(0, feature.color);
                 writePolygonStart();
-                for (int i = 0; i < feature.points.size(); i++) {
-                    Vertex p = feature.points.get(i);
-                    writeCoordinate(p.longitude, p.latitude, p.altitude);
-                }
-                // close the ring by repeating the first vertex
-                if (feature.points.size() > 2) {
-                    Vertex p = feature.points.get(0);
-                    writeCoordinate(p.longitude, p.latitude, p.altitude);
+                writeRing(feature.points, true);
+                // inner rings follow the outer one; rings that cannot enclose an area are left out
+                if (feature.holes != null) {
+                    for (int h = 0; h < feature.holes.size(); h++) {
+                        ArrayList<Vertex> hole = feature.holes.get(h);
+                        if (isUsableHole(hole))
+                            writeRing(hole, false);
+                    }
                 }
                 writePolygonEnd();
                 writePlacemarkEnd();
 
                 // Areas always get a node folder, even with no points. Node placemarks here use
-                // position numbers only and ignore vertex names and descriptions.
+                // position numbers only and ignore vertex names and descriptions: outer vertices
+                // are numbered 1, 2, ... and a hole vertex is labelled by the hole's 1-based
+                // position in feature.holes and its own, so the second vertex of the first hole
+                // becomes 1-2. Skipped holes get no nodes.
                 writeFolderStart(feature.name + "节点");
                 for (int i = 0; i < feature.points.size(); i++) {
-                    Vertex p = feature.points.get(i);
-                    writePlacemarkStart();
-                    writeName(String.format("%d", i + 1));
-                    writePointStart(feature.color);
-                    writeCoordinate(p.longitude, p.latitude, p.altitude);
-                    writePointEnd();
-                    writePlacemarkEnd();
+                    writeNodePlacemark(String.format("%d", i + 1), feature.points.get(i), feature.color);
+                }
+                if (feature.holes != null) {
+                    for (int h = 0; h < feature.holes.size(); h++) {
+                        ArrayList<Vertex> hole = feature.holes.get(h);
+                        if (!isUsableHole(hole)) continue;
+                        for (int i = 0; i < hole.size(); i++) {
+                            writeNodePlacemark(String.format("%d-%d", h + 1, i + 1),
+                                    hole.get(i), feature.color);
+                        }
+                    }
                 }
             }
             break;
@@ -426,6 +467,28 @@
         writeFolderEnd();
     }
 
+    /**
+     * An inner ring is written only when it can enclose an area, that is when it is not null and
+     * has at least three vertices. The same test decides both the geometry and the node folder.
+     */
+    private static boolean isUsableHole(ArrayList<Vertex> hole) {
+        return hole != null && hole.size() > 2;
+    }
+
+    /**
+     * Writes one node placemark of an area folder: the given label and a styled point at the
+     * vertex, without the vertex's own name or description.
+     */
+    private boolean writeNodePlacemark(String name, Vertex p, int color) {
+        writePlacemarkStart();
+        writeName(name);
+        writePointStart(color);
+        writeCoordinate(p.longitude, p.latitude, p.altitude);
+        writePointEnd();
+        writePlacemarkEnd();
+        return true;
+    }
+
     public void setPointPlacemarks(boolean pointPlacemarks) {
         this.pointPlacemarks = pointPlacemarks;
     }
